The memory helpers only give raw free or total figures, and for RAM only the free amount. Any screen that wants to show how full the RAM, internal storage or external storage is has to read two values and do the arithmetic itself. For RAM it cannot do so at all, because there is no way to ask for the total. We want a total RAM reading in the same unit as the free RAM reading, and a used percentage from 0 to 100 for RAM, internal and external storage. When a total cannot be read, the percentage should be a safe 0.

Today `getFreeRAMMemory` asks the `ActivityManager` for a `MemoryInfo`, takes `availMem` in bytes and divides by 1024. It returns kilobytes as a float, which is the unit `formatSize` expects. There is no counterpart for total RAM. The storage side is more complete. `getAvailableInternalMemorySize` and `getTotalInternalMemorySize` both return bytes from `StatFs` on the data directory. The two external methods also return bytes, taken from a mounted secondary volume when there is one, or else from primary external storage. Both external methods return 0 when primary external storage is not mounted.

So a "how full is it" figure takes two calls and a division, repeated by every caller. For RAM it cannot be built from this class at all. That need comes straight from this class's job of reporting device memory. The home screen probably already works with a total RAM float next to the free one, which suggests the total is being worked out somewhere else. Keeping it here puts the unit and the API-level handling in one place.

For total RAM, `MemoryInfo.totalMem` is the obvious source, but it only exists from Jelly Bean on. The file already guards the KitKat-only `getExternalCacheDirs` with `Build.VERSION.SDK_INT`, written as `android.os.Build.VERSION_CODES.KITKAT`. I use the same style of check with `JELLY_BEAN`. Below that level I read the `MemTotal:` line of `/proc/meminfo`. Its number is already in kilobytes, so it needs no division, while the `totalMem` path divides by 1024 exactly as `getFreeRAMMemory` does. Any `IOException` or `NumberFormatException`, or a missing line, gives 0. The reader is closed in a `finally`. This needs imports for `BufferedReader`, `FileReader` and `IOException` next to the existing `java.io.File`. I catch the two exceptions separately instead of using a multi-catch, which keeps to the oldest language level the file might build against.

For the percentages, the three kinds of memory could each do their own arithmetic. That would mean three copies of the same clamping and rounding. Instead I add one public helper, `usedPercent(long available, long total)`, and have `getRAMUsedPercent`, `getInternalMemoryUsedPercent` and `getExternalMemoryUsedPercent` call it. Each percentage method sits next to the methods it pairs. The helper returns 0 when the total is 0 or negative. It also clamps the used amount at 0, in case the available reading is larger than the total.

The two guards matter in two cases. The external available and total methods run separately, each checking the mount state and choosing between secondary and primary storage. If a card is inserted or removed between the two calls, the pair can come from different volumes. The second case is the unmounted one: both external methods return 0, so the total-is-zero guard makes the percentage 0 rather than dividing by zero. The same guard covers `getTotalRAMMemory` returning 0 on an old device where `/proc/meminfo` cannot be read.

The RAM methods work in float kilobytes, while the helper takes longs. I cast both RAM values to long before calling it. Dropping the fraction of a kilobyte cannot move a percentage noticeably. Rounding uses `Math.round` on `used * 100.0 / total`, so it is done in double and cannot overflow even for storage sizes in the terabytes. The result is cast to int, since it is always between 0 and 100.

Here is an example. Suppose `availMem` is 2147483648 bytes and `totalMem` is 4294967296. `getFreeRAMMemory` gives 2097152 kB, as its comment says, and `getTotalRAMMemory` gives 4194304 kB. Used is 2097152 kB, so `getRAMUsedPercent` returns 50. Before this work, no call in the class returned the 4194304 figure. For internal storage, take 1073741824 bytes available out of 3221225472 total. Used is 2147483648 bytes, 200/3 is 66.67, and the result rounds to 67.

Nothing that exists today changes. `getFreeRAMMemory`, the four storage methods, `formatSize`, `bytesToHuman` and `floatForm` keep their bodies and results. The formatting tests and the cache screen's uses of `formatSize` and `getAvailableInternalMemorySize` behave exactly as before. The new total RAM value is in the same kilobyte unit, so a caller can pass it straight to `formatSize`. With `false`, 4194304 kB would show as 4 with the Gb suffix.

Tests should pin down `usedPercent` directly, since it is pure. Cases are 1073741824 available of 3221225472 giving 67, 0 of 100 giving 100, 100 of 100 giving 0, available larger than total giving 0, and a total of 0 or below giving 0. The RAM and storage wrappers depend on the device and are better left to instrumented tests. Such a test can check that `getTotalRAMMemory` is positive and at least `getFreeRAMMemory`, and that each percentage lies between 0 and 100.

The external percentage inherits the existing rule that an unmounted primary volume means 0 available and 0 total. It will therefore report 0 percent used rather than something like "unknown". That matches how the class already treats missing external storage. I note it in the method's comment so callers do not read 0 as an empty card.

@@ -11,7 +11,10 @@
 
 import boost.ram.boosterfree.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 /**
@@ -37,6 +40,53 @@
         am.getMemoryInfo(outInfo);
         fltMemory = outInfo.availMem;
         return fltMemory / fltKb;
+    }
+
+    /**
+     * Total RAM in kB, the same unit as getFreeRAMMemory(). Returns 0 when it cannot be read.
+     */
+    public static float getTotalRAMMemory() {
+        float fltKb = 1024.0f;
+
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+            ActivityManager am = (ActivityManager) A.app().getSystemService(Context.ACTIVITY_SERVICE);
+            am.getMemoryInfo(outInfo);
+            return outInfo.totalMem / fltKb;
+        }
+
+        // Before Jelly Bean MemoryInfo has no totalMem, so read the MemTotal line of
+        // /proc/meminfo, which is already in kB.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.split("\\s+");
+                    if (parts.length > 1) {
+                        return Float.parseFloat(parts[1]);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Share of RAM in use, from 0 to 100
+    public static int getRAMUsedPercent() {
+        return usedPercent((long) getFreeRAMMemory(), (long) getTotalRAMMemory());
     }
 
     // For get internal(rom) available memory
@@ -55,6 +105,11 @@
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return totalBlocks * blockSize;
+    }
+
+    // Share of internal(rom) memory in use, from 0 to 100
+    public static int getInternalMemoryUsedPercent() {
+        return usedPercent(getAvailableInternalMemorySize(), getTotalInternalMemorySize());
     }
 
     // For get external memory available size
@@ -108,6 +163,11 @@
         } else {
             return 0;
         }
+    }
+
+    // Share of external memory in use, from 0 to 100; 0 when external storage is not mounted
+    public static int getExternalMemoryUsedPercent() {
+        return usedPercent(getAvailableExternalMemorySize(), getTotalExternalMemorySize());
     }
 
     // Formatting size
@@ -168,4 +228,19 @@
     public static String floatForm(double d) {
         return new java.text.DecimalFormat("#.##").format(d);
     }
+
+    /**
+     * Rounded share of total that is in use, from 0 to 100. Both values must be in the same unit.
+     * Returns 0 when total is not positive; available above total counts as nothing used.
+     */
+    public static int usedPercent(long available, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long used = total - available;
+        if (used < 0) {
+            used = 0;
+        }
+        return (int) Math.round(used * 100.0 / total);
+    }
 }
